Every property of a job row exists twice, once for the current equipment and once for the future equipment, yet the class only offers separate current and future accessors. Any screen or calculation that treats both sides alike has to duplicate its code or branch on which side it is handling, and the two copies can drift apart. Callers should be able to read and write any of the seven paired properties for a side chosen at run time. The existing accessors, column mappings and stored data must stay exactly as they are.

The entity maps one ZJOBTYPE row to fifteen fields: the key and two parallel groups of seven, one prefixed current and one prefixed future. Each of the fourteen non-key fields has a plain getter that returns the field unchanged, null included, and a plain setter that only changes the object in memory. Nothing in the class ties a current field to its future twin. The pairing exists only in the names, so currentSEER and futureSEER are as unrelated to the compiler as currentSEER and futureTons.

That gap shows in how the program uses the class. The grid adapter fills a cell from getCurrentSEER in one place and from getFutureSEER in another, and does the same for AFUE. The savings list checks getCurrentSystem and getFutureSystem against the same string. The home fragment sets current fields one at a time when the current system changes. Each of those places repeats the same logic for the two sides with only the accessor name different. This is probably why the grid checks getCurrentAFUE for null in one spot but calls getFutureAFUE().toString() directly in another. When the same thing is written twice by hand, the two copies drift.

What is missing is a way to name a side as a value. Once "current" and "future" can be passed around, a caller can write one routine that fills a column or clears a set of ratings and run it once per side. The class is the natural home for this, because it is the only place that knows which field belongs to which side.

I want a small public nested enum with two constants, CURRENT and FUTURE, and for each of the seven paired properties a getter that takes a side and a setter that takes a side and a value. The names drop the prefix: getAFUE, getFuelType, getHSPF, getOutputBTU, getSEER, getSystem and getTons, plus the matching setters. Their types match the fields exactly. AFUE, output BTU and SEER stay Integer, HSPF and tons stay Float, and fuel type and system stay String. A caller moving from getCurrentHSPF to getHSPF(Side.CURRENT) therefore gets the same object back with the same nullability.

I considered a few alternatives. One is to replace the two groups of fields with two instances of an embedded value class. ORMLite would need those fields flattened back into the same columns, and every existing getter would become a delegation. That reshapes how the entity maps to the table for no gain. Another is a single generic getter keyed by a property name string. That loses the static types, so callers would have to cast Integer versus Float, which is exactly the kind of mistake the boxed fields already invite. A third is to fold the side into a boolean parameter. Calls like getSEER(true) are unreadable at the call site, and a boolean cannot be extended if a third scenario is ever needed. An enum costs a few lines and reads plainly: getSEER(Side.FUTURE).

The existing fourteen getters and fourteen setters stay untouched. Every line in the callers keeps compiling and returning what it returns now. The new methods are overloads with distinct names or parameter lists, so there are no clashes. They also do not look like bean accessors, so nothing that introspects properties should start seeing new ones. ORMLite only looks at fields carrying @DatabaseField, and the class adds no field. A static nested enum is not a field of the entity, so the table mapping, column names and stored values do not change.

The side-aware methods should dispatch through a single private helper that turns a side into "is this the current set". With that, each getter becomes one ternary and each setter one if/else, and the mapping from side to field set lives in exactly one spot. Inside the helper I switch on the enum. A switch on a null enum reference throws a NullPointerException before any case is evaluated. So a null side fails loudly instead of quietly falling through to the future fields, which is what a bare side == Side.CURRENT comparison would do. The default branch throws an IllegalArgumentException naming the side. It is unreachable with two constants, but javac needs every path to return, and it protects any later constant that someone forgets to wire up.

One detail needs care: the ternary in the getters must not unbox. Both arms of each ternary have the same boxed type, Integer with Integer or Float with Float, so Java keeps the result boxed. A null field comes back as null rather than throwing. If I mixed a boxed operand with a primitive, a null column would throw inside the getter, so the arms must stay symmetric.

Two examples show the behaviour. Take a row where currentSEER is 13 and futureSEER is 16. Today a caller that wants "the SEER for whichever side this column shows" must branch and call getCurrentSEER or getFutureSEER. With the new lines, getSEER(Side.CURRENT) returns 13 and getSEER(Side.FUTURE) returns 16, the same Integer objects the existing getters return. Now take setTons(Side.FUTURE, 2.5f) on an object where both tons are null. futureTons becomes 2.5, currentTons stays null, and nothing reaches the database until a DAO write, just as with setFutureTons. If futureAFUE is null, getAFUE(Side.FUTURE) returns null, and getAFUE(null) throws a NullPointerException from the helper's switch.

The class-level comment needs a change. It currently says every mapped field except the key has a getter and a setter, which remains true, but a reader should also learn that the pairs can be reached by side. The comment above the getters says they return the stored field directly, and the comment above the setters says they change only this object. Both statements still hold, and I extend them to cover the side-aware forms. The comment on the future setters says they mirror the current ones field for field to keep the two sets the same shape. That sentence now has a concrete consequence, because the side-aware accessors rely on that shape, so I say so.

There are edge cases I am deliberately not addressing. The side-aware setters do no validation, just like the plain ones. Fuel type and system remain free text, and a negative AFUE is stored as given. They do not clear or copy the other side either. Any of that would be a behavioural decision for the callers, and it would make the overloads differ from the accessors they mirror, which is the opposite of the point.

Nothing else in the class has to move. The key field keeps its lack of accessors, since the side concept does not apply to it. I place the enum right after the key so it sits before the first field that uses the concept, and I put the side-aware getters and setters at the end of their respective groups, so the old accessors keep their positions.

A test should pin down, for each of the seven properties, that the side-aware getter returns the same object as the matching prefixed getter for both sides, including when the field is null. It should also check that the side-aware setter for one side leaves the other side's field untouched, and that passing a null side throws a NullPointerException from both a getter and a setter. A round trip through the DAO after setting values by side should read back the same columns as setting them through the prefixed setters, which confirms the stored format is unchanged.

@@ -3,7 +3,8 @@
  * prefixed current and one prefixed future: AFUE, fuel type, HSPF, output BTU, SEER, system and
  * tons. Rows are fetched through DatabaseHelper.getJobTypeDao. Every mapped field except the key
  * has a getter and a setter, so callers can read a row and change it in memory before any DAO
- * write.
+ * write. Each of the seven paired properties can also be read and written for a side chosen at
+ * run time through the Side-taking accessors, so code that handles both sets can be written once.
  */
 package com.meldarex.esaver.pojo;
 
@@ -21,6 +22,16 @@
     int Z_PK;
 
     /**
+     * Names one of the two parallel sets of fields: CURRENT for the fields prefixed current and
+     * FUTURE for the fields prefixed future. The side-aware accessors take one of these so a caller
+     * can treat both sets with the same code.
+     */
+    public enum Side {
+        CURRENT,
+        FUTURE
+    }
+
+    /**
      * Numeric fields are boxed so NULL columns map to null; callers that unbox them must check
      * first or risk a NullPointerException.
      */
@@ -76,7 +87,8 @@
 
 
     /**
-     * Getters return the stored field directly, null included.
+     * Getters return the stored field directly, null included. The side-aware getters after the
+     * future ones do the same for the field of the requested side.
      */
     public Integer getCurrentAFUE() {
         return currentAFUE;
@@ -134,10 +146,42 @@
         return futureTons;
     }
 
+    /**
+     * Side-aware getters return the same object as the matching getCurrent or getFuture method,
+     * null included. A null side throws a NullPointerException.
+     */
+    public Integer getAFUE(Side side) {
+        return isCurrent(side) ? currentAFUE : futureAFUE;
+    }
+
+    public String getFuelType(Side side) {
+        return isCurrent(side) ? currentFuelType : futureFuelType;
+    }
+
+    public Float getHSPF(Side side) {
+        return isCurrent(side) ? currentHSPF : futureHSPF;
+    }
+
+    public Integer getOutputBTU(Side side) {
+        return isCurrent(side) ? currentOutputBTU : futureOutputBTU;
+    }
+
+    public Integer getSEER(Side side) {
+        return isCurrent(side) ? currentSEER : futureSEER;
+    }
+
+    public String getSystem(Side side) {
+        return isCurrent(side) ? currentSystem : futureSystem;
+    }
+
+    public Float getTons(Side side) {
+        return isCurrent(side) ? currentTons : futureTons;
+    }
+
 
     /**
      * Setters change only this object; nothing reaches the database until a DAO update or create
-     * is run with it.
+     * is run with it. The same holds for the side-aware setters after the future ones.
      */
     public void setCurrentAFUE(Integer currentAFUE) {
         this.currentAFUE = currentAFUE;
@@ -169,7 +213,7 @@
 
     /**
      * The future setters mirror the current ones field for field, keeping the two sets the same
-     * shape.
+     * shape; the side-aware accessors rely on that shape to pick a field by side.
      */
     public void setFutureAFUE(Integer futureAFUE) {
         this.futureAFUE = futureAFUE;
@@ -198,4 +242,79 @@
     public void setFutureTons(Float futureTons) {
         this.futureTons = futureTons;
     }
+
+    /**
+     * Side-aware setters write the same field as the matching setCurrent or setFuture method and
+     * leave the other side untouched. A null side throws a NullPointerException.
+     */
+    public void setAFUE(Side side, Integer afue) {
+        if (isCurrent(side)) {
+            currentAFUE = afue;
+        } else {
+            futureAFUE = afue;
+        }
+    }
+
+    public void setFuelType(Side side, String fuelType) {
+        if (isCurrent(side)) {
+            currentFuelType = fuelType;
+        } else {
+            futureFuelType = fuelType;
+        }
+    }
+
+    public void setHSPF(Side side, Float hspf) {
+        if (isCurrent(side)) {
+            currentHSPF = hspf;
+        } else {
+            futureHSPF = hspf;
+        }
+    }
+
+    public void setOutputBTU(Side side, Integer outputBTU) {
+        if (isCurrent(side)) {
+            currentOutputBTU = outputBTU;
+        } else {
+            futureOutputBTU = outputBTU;
+        }
+    }
+
+    public void setSEER(Side side, Integer seer) {
+        if (isCurrent(side)) {
+            currentSEER = seer;
+        } else {
+            futureSEER = seer;
+        }
+    }
+
+    public void setSystem(Side side, String system) {
+        if (isCurrent(side)) {
+            currentSystem = system;
+        } else {
+            futureSystem = system;
+        }
+    }
+
+    public void setTons(Side side, Float tons) {
+        if (isCurrent(side)) {
+            currentTons = tons;
+        } else {
+            futureTons = tons;
+        }
+    }
+
+    /**
+     * Maps a side to the field set it names. Switching on a null side throws a
+     * NullPointerException, so no call falls through to the future fields by accident.
+     */
+    private static boolean isCurrent(Side side) {
+        switch (side) {
+            case CURRENT:
+                return true;
+            case FUTURE:
+                return false;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
 }
